In received call-notice rows the bubble always fills the whole column beside the photo, however short the notice is. A two-word notice gets a full-width box with its time pushed to the far edge. On a tablet, a long notice becomes one very wide line that is tiring to read. The bubble should be only as wide as its content needs and never wider than 400dp, with the time still at the bubble's end edge. Rows built on this one should follow suit. It is fine that the empty space beside a short bubble no longer belongs to the bubble and its message.

The bubble is a plain vertical `LinearLayout` that goes into the column through `column.addView(bubbleLayout)` with no layout params. A vertical `LinearLayout` gives such a child its default params, which are match-parent width and wrap-content height. So the bubble takes the full content width of the column whatever it holds. Because `timeText` has `Gravity.END`, the time then sits at the far edge of that box, possibly a long way from a short notice.

Two things are needed: the bubble has to hug its content, and it needs an upper bound. The first is a matter of passing wrap-content params when the bubble joins the column. The second has no ready property, since `LinearLayout` offers no maximum width. I therefore add a small private subclass, `BubbleLayout`, that narrows the width spec in `onMeasure` and leaves the rest to the superclass. The limit is a named constant of 400dp, converted once with the same `UiUtility.dpToPx` call the holder already uses.

The obvious shortcut is `setMaxWidth` on the message text alone. That bounds one child, not the bubble, and the adapter also hands `bubbleLayout` to `bindReplyForward`, which probably does something with its content for replies and forwards. A limit on the bubble itself holds whatever ends up inside it, and it includes the bubble's own padding, so the number means what a designer would expect. Capping the column is worse still, because the sender name, acknowledgement and reaction rows live there too and have no reason to shrink.

Take a column whose content width is 1480 px, on a screen where 400dp is 800 px, with `padding` at 16 px and the background adding none of its own. A notice whose text measures 150 px, over a time that measures 110 px, gets a 1480 px bubble today. With the new params it gets 150 plus 32, so 182 px, and the time ends directly under the end of the text. A notice long enough to fill the line gets 1480 px today and 800 px afterwards, wrapping its text at 768 px. In a 584 px column the same long notice is 584 px wide both before and after, since the cap is never reached.

The time must not be squeezed when it is wider than the message. `timeText` is added to the bubble without params, so it asks for match-parent width, and the message probably does the same. When every child of a wrap-content vertical `LinearLayout` does that, the layout takes the widest measured child and then stretches the others to it. That is exactly what keeps the time at the end edge, so I leave the children's params alone. What still has to be checked is whether `bindReplyForward` ever adds a wrap-content child to the bubble, because such a child would change how that width is chosen.

In `onMeasure` the mode matters. With an at-most or exact spec larger than the cap, I keep the mode and lower the size; a spec at or below the cap passes through untouched. An unspecified spec carries no bound, so I turn it into at-most the cap. A horizontal `LinearLayout` can measure a weighted child that way in its first pass, so this case is not just theoretical.

For callers, the field keeps its `LinearLayout` type, so the visibility call and the `bindReplyForward` calls compile and behave as before. `ProgressItemHolder` extends this holder and gets the narrower bubble too, which is wanted. One thing does change in use: the adapter puts a click listener on `messageText`, and that view is now only as wide as the bubble, so taps in the blank space beside a short notice no longer reach it. That matches what the user sees.

A test should build the holder in a wide parent, measure it, and pin three results: a short notice gives a bubble narrower than the column, a very long one gives exactly the 400dp width in pixels, and a one-letter notice still shows its time on a single line. A narrow parent should show that a long notice fills the column's content width and goes no further. The comment at the top of the file describes the bubble, so it should state the new width rule as well.

@@ -4,7 +4,8 @@
  * appends one horizontal row to that container: a hidden selection box, a 36dp photo, and a column
  * that takes the remaining width. The column holds the sender name, the padded bubble (message
  * over right-aligned time), a hidden acknowledgement notice, an acknowledgement row, and a
- * reaction row. All six reaction icons come from reactionIcon and start hidden.
+ * reaction row. The bubble is only as wide as its content, and never wider than
+ * MAX_BUBBLE_WIDTH_DP. All six reaction icons come from reactionIcon and start hidden.
  */
 package com.ms.engage.ui;
 
@@ -30,6 +31,12 @@
  * container; its views are built here.
  */
 public class LeftAvcChatItemHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The widest the bubble gets, its own padding included, so that a long notice stays readable
+     * on a wide screen.
+     */
+    private static final float MAX_BUBBLE_WIDTH_DP = 400f;
 
     public final MessageListRecyclerView adapter;
     public final View rootView;
@@ -85,7 +92,7 @@
         column.setPadding(padding, 0, 0, 0);
         senderNameText = new TextView(context);
         column.addView(senderNameText);
-        bubbleLayout = new LinearLayout(context);
+        bubbleLayout = new BubbleLayout(context, UiUtility.dpToPx(context, MAX_BUBBLE_WIDTH_DP));
         bubbleLayout.setOrientation(LinearLayout.VERTICAL);
         bubbleLayout.setPadding(padding, padding, padding, padding);
         bubbleLayout.setBackgroundResource(R.drawable.custom_selector);
@@ -94,7 +101,9 @@
         timeText = new TextView(context);
         timeText.setGravity(Gravity.END);
         bubbleLayout.addView(timeText);
-        column.addView(bubbleLayout);
+        // The default params of a vertical column would stretch the bubble over its full width.
+        column.addView(bubbleLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // It is created as a TextView but held as a View, so code that sets its text has to cast
         // it.
@@ -140,4 +149,30 @@
         icon.setMaxWidth(size);
         return icon;
     }
+
+    /**
+     * A LinearLayout with an upper limit on its width, which LinearLayout itself does not offer.
+     */
+    private static final class BubbleLayout extends LinearLayout {
+
+        private final int maxWidth;
+
+        BubbleLayout(Context context, int maxWidth) {
+            super(context);
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthSpec = widthMeasureSpec;
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // Without a bound from the parent, the limit is the only bound there is.
+                widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(widthMeasureSpec) > maxWidth) {
+                widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode);
+            }
+            super.onMeasure(widthSpec, heightMeasureSpec);
+        }
+    }
 }
